Buffered samples that share a timestamp can reach the listener in the wrong order. This happens when samples with other times arrive between them: each return to an earlier time counts as a separate queued group, and nothing fixes the order of groups with equal times. The extra groups also use up the reordering capacity, so older samples are released too early.

Samples with the same time should always come out in the order they were enqueued, and capacity should count distinct times. A repeated time may therefore no longer trigger an immediate delivery. Unlimited capacity, pooling and direct delivery stay as they are.

The enqueue method copies a sample and then decides which bucket it belongs to. It looks only at cursor, the bucket created last. If that bucket has the same timeUs, the copy joins it; otherwise a bucket is taken from the pool or created, and added to the queue. The comment there says it openly: a repeated time that is not the cursor's time gets a new bucket of its own.

That is fine while equal times arrive back to back. Once times interleave, one time ends up spread over several buckets, and the queue is a PriorityQueue. That class breaks ties arbitrarily, so nothing guarantees that the older of two buckets with the same time is polled first. The trimTo comment promises that each entry goes out in insertion order, but that can only hold inside a single bucket.

I can trace a failure by hand. Bucket's natural ordering is probably timeUs alone; it can hardly involve the entries, since enqueue already appends to buckets that sit in the queue. Take unlimited capacity and five samples: A at 100, X at 200, B at 100, Y at 200, C at 100. The cursor never matches, so each gets its own bucket. When C is added it sifts up past X and lands beside B, directly under A.

Flushing that heap with the standard binary heap steps polls A first. The last element then sifts down from the root, the two children C and B compare equal, and the left one, C, moves up. So the listener gets A, C, B for time 100. The later polls give Y before X for time 200 as well. For anything that treats the payloads of one time as a sequence, that is corrupted data rather than a cosmetic problem.

The same split distorts the capacity. The check at the top of enqueue compares queue.size() with count, and trimTo(count) runs after every new bucket, so a second bucket for a known time uses a slot that ought to hold a different time. With capacity 2, enqueue 200, 100, 200 and then 50. The third sample finds the cursor at 100, opens a third bucket, and trimming releases 100. When 50 arrives, the head is 200, so 50 goes straight out. The listener sees 100 and then 50, although only two distinct times were waiting.

What I want is an invariant: at most one queued bucket per time. Before opening a bucket, enqueue has to ask whether the time is already buffered anywhere in the queue, not just in the most recent bucket. I put that question into a small private method, findBucket, which tries the cursor first and then walks the queue. Because the invariant means no more than one bucket can match, the unspecified iteration order of PriorityQueue does no harm.

With that in place the first example gives two buckets, 100 holding A, B, C and 200 holding X, Y, and a flush yields them in exactly that order. In the second example the repeated 200 joins its existing bucket, the queue stays at two and nothing is released. Then 50 meets a full queue whose head is 100, is earlier than that, and is delivered at once. A later trimTo(0) sends 100 followed by both 200 samples, so the output is sorted.

I considered breaking ties with a sequence number on each bucket. That would restore the order among equal times, but it needs a change to Bucket, which lives elsewhere, and the duplicates would still eat capacity. Merging equal buckets at flush time has the same capacity flaw, and it would have to recover an arrival order that the heap has already lost. Joining the right bucket on arrival solves both problems at one point.

A map from time to bucket would avoid the walk, but it would be a second structure to keep in step with the queue. The queue sits in the public state field, so other code could drain it without knowing about the map. The walk costs at most one pass over the queued buckets, and with a capacity set that is at most count of them. With count at -1 the queue can grow, so a long unlimited run of new times pays more per sample. I accept that, because adjacent repeats still hit the cursor immediately.

The cursor changes meaning slightly. It becomes the bucket written last rather than the one created last, so after a return to time 100 a further 100 is found without searching. For the same reason I merge the two paths in enqueue: open a bucket only if none was found, then append, set the cursor and let trimming run. When a sample joins a queued bucket the queue size does not change, and since it was already within capacity, trimTo(count) has nothing to release.

In trimTo the cursor is currently dropped when its time equals that of the polled bucket. With split buckets this also forgets a cursor whose own bucket is still queued, which invites yet another split. What the comment there cares about is that the cursor must not point at a bucket that goes back to the pool, so comparing the references states the condition directly. Under the new invariant both tests agree for queued buckets, but the reference test does not depend on that.

The boundaries need a check. A sample earlier than the head of a full queue still goes directly to the listener, and it cannot match a queued bucket because every queued time is at or after the head. A sample equal to the head is not earlier, so it passes that test and now joins the head's bucket. If a time has already been flushed, findBucket returns null and a fresh bucket opens, which is right because the earlier samples have left. The checks that the time is set and that a pooled bucket is empty still guard that path.

The visible difference for callers is timing: a repeated time that used to push out the oldest bucket can now leave it waiting until a genuinely new time arrives or the queue is trimmed. The queue is bounded by distinct times rather than by samples, so memory still grows with samples that share a time, which was already so for adjacent repeats; the setCapacity comment should say it plainly. Other uses of this class are untouched. One caller builds a holder with (byte) 1 and stores strings in cursor and state, and the casts in findBucket are only reached through enqueue.

A test should pin down the interleaved sequence 100, 200, 100, 200, 100 with distinguishable payloads, flush it, and assert the full order. A second should set capacity 2, send 200, 100, 200 and assert that nothing has been delivered, then send 50 and expect only that, then flush and expect 100 and the two 200 samples in order. A third should flush a time, enqueue it again and check that the new payload arrives exactly once, which covers the cursor being cleared when its bucket is pooled.

@@ -59,14 +59,17 @@
     /**
      * Samples whose time equals -9223372036854775807 (Long.MIN_VALUE + 1), or any sample when
      * count is 0, go straight to the listener. Otherwise the unread bytes are copied into a pooled
-     * buffer and grouped by time in the queue.
+     * buffer and grouped by time in the queue, with one bucket per distinct time. Samples that
+     * share a time reach the listener in the order they were enqueued, whether or not samples of
+     * other times arrived between them.
      */
     public void enqueue(long timeUs, ParsableByteArray buffer) {
         PriorityQueue queue = (PriorityQueue) this.state;
         if (timeUs != -9223372036854775807L) {
             if (count != 0) {
-                // When count buckets are already queued, a sample earlier than the queue head is
-                // delivered at once instead of being buffered.
+                // When count distinct times are already queued, a sample earlier than the queue
+                // head is delivered at once instead of being buffered. A sample equal to the head
+                // is not earlier, it joins the head's bucket below.
                 if (count != -1 && queue.size() >= count) {
                     Bucket oldest = (Bucket) queue.peek();
                     if (timeUs < oldest.timeUs) {
@@ -87,31 +90,32 @@
                 // reset, copy.bytesLeft() equals buffer.bytesLeft(), so it serves as the length.
                 copy.reset(buffer.bytesLeft());
                 System.arraycopy(buffer.getData(), buffer.getPosition(), copy.getData(), 0, copy.bytesLeft());
-                Bucket current = (Bucket) cursor;
-                // Only the bucket created last is reused. A repeated time that is not the cursor's
-                // time gets a new bucket of its own.
-                if (current != null && timeUs == current.timeUs) {
-                    current.entries.add(copy);
-                    return;
-                }
-
-                Bucket bucket;
-                ArrayDeque bucketPool = (ArrayDeque) tertiary;
-                if (bucketPool.isEmpty()) {
-                    bucket = new Bucket();
-                } else {
-                    bucket = (Bucket) bucketPool.pop();
-                }
-
-                ArrayList entries = bucket.entries;
-                // Pooled buckets must come back empty. trimTo clears the entries before returning
-                // a bucket to the pool, which keeps this check true.
-                com.google.common.base.Preconditions.checkArgument(timeUs != -9223372036854775807L);
-                com.google.common.base.Preconditions.checkState(entries.isEmpty());
-                bucket.timeUs = timeUs;
-                entries.add(copy);
-                queue.add(bucket);
+                // All samples of one time share a bucket, however many other times arrived in
+                // between. The queue promises no order among buckets of equal time, so a second
+                // bucket could overtake the first, and it would also use up capacity.
+                Bucket bucket = findBucket(timeUs);
+                if (bucket == null) {
+                    ArrayDeque bucketPool = (ArrayDeque) tertiary;
+                    if (bucketPool.isEmpty()) {
+                        bucket = new Bucket();
+                    } else {
+                        bucket = (Bucket) bucketPool.pop();
+                    }
+
+                    ArrayList entries = bucket.entries;
+                    // Pooled buckets must come back empty. trimTo clears the entries before
+                    // returning a bucket to the pool, which keeps this check true.
+                    com.google.common.base.Preconditions.checkArgument(timeUs != -9223372036854775807L);
+                    com.google.common.base.Preconditions.checkState(entries.isEmpty());
+                    bucket.timeUs = timeUs;
+                    queue.add(bucket);
+                }
+
+                bucket.entries.add(copy);
+                // The cursor is the bucket written last, which need not be the one created last.
                 cursor = bucket;
+                // A sample that joined a queued bucket leaves the queue size as it was, so the
+                // trim below then releases nothing.
                 // count -1, set by the listener constructor, means unlimited, so nothing is
                 // trimmed.
                 if (count != -1) {
@@ -126,6 +130,29 @@
     }
 
     /**
+     * Returns the queued bucket for the given time, or null when that time is not buffered.
+     * enqueue opens a bucket only after a null result, so at most one bucket can match and the
+     * unspecified iteration order of the queue does not matter.
+     */
+    private Bucket findBucket(long timeUs) {
+        Bucket recent = (Bucket) cursor;
+        // Adjacent samples often share a time, so the bucket written last is tried before the
+        // queue is searched.
+        if (recent != null && timeUs == recent.timeUs) {
+            return recent;
+        }
+
+        for (Object queued : (PriorityQueue) state) {
+            Bucket bucket = (Bucket) queued;
+            if (timeUs == bucket.timeUs) {
+                return bucket;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Resets the first count slots. NaN marks a missing value, which is also what lookupFloat
      * returns for an absent key.
      */
@@ -142,8 +169,9 @@
     }
 
     /**
-     * Polls from the queue head until at most size buckets remain. Each entry is sent to the
-     * listener in insertion order, then its buffer goes back to the pool. For example, trimTo(0)
+     * Polls from the queue head until at most size buckets remain. Each entry of a bucket is sent
+     * to the listener in insertion order, then its buffer goes back to the pool. A bucket holds
+     * every queued sample of its time, so that order covers the whole time. For example, trimTo(0)
      * flushes everything.
      */
     public void trimTo(int size) {
@@ -165,8 +193,8 @@
             bucket.entries.clear();
 
             // The cursor must be dropped once its bucket is pooled. Otherwise enqueue could append
-            // to a recycled bucket.
-            if (((Bucket) cursor) != null && ((Bucket) cursor).timeUs == bucket.timeUs) {
+            // to a recycled bucket. A cursor on a bucket that is still queued is kept.
+            if (cursor == bucket) {
                 cursor = null;
             }
             // release the bucket object.
@@ -465,7 +493,8 @@
 
     /**
      * Negative capacities are rejected, so -1 (unlimited) can only come from the constructor.
-     * Shrinking flushes the excess buckets to the listener at once.
+     * The capacity counts distinct sample times, not samples, so any number of samples that share
+     * a time take up one place. Shrinking flushes the excess buckets to the listener at once.
      */
     public void setCapacity(int capacity) {
         boolean valid;
